The mission dialog can be sized wrongly for the screen it is on. In portrait it always asks for a fixed 355 by 631 dp window, so on narrow or short phones the dialog is larger than the display and its edges are cut off, while landscape already stays within 95 percent of the screen. Also, when the reported orientation is neither landscape nor portrait, the portrait layout and page are shown but the window gets no transparent background and no size at all. The dialog should fit the screen and match the layout in every orientation.

The fragment decides three things from the current orientation. onCreateView picks the layout, init picks the page class, and onActivityCreated sizes and styles the dialog window. The first two treat every orientation that is not ORIENTATION_LANDSCAPE as portrait: they use a plain if/else. onActivityCreated uses if/else-if, testing ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. A comment there even says that other orientations leave the window unchanged.

That mismatch is the first defect. If the configuration reports ORIENTATION_UNDEFINED, or the old square value, the user gets the portrait layout and the portrait mission page. But neither branch in onActivityCreated runs. The window keeps whatever background the dialog theme gives it instead of the transparent one the layout is designed for. It keeps the default size instead of the intended portrait size. The explicit setCanceledOnTouchOutside(true) call is also skipped. The three decisions are made in three places with two different rules, so they can disagree.

The second defect is in the portrait branch itself. Width and height are set to dip2px(355) and dip2px(631) with no regard for the screen. The landscape branch computes 95 percent of CrzyUtils.getScreenWidth and getScreenHeight, so it always fits. The portrait numbers fit typical phones but not small or low-density ones. Take a 320 by 568 dp screen at density 2, about 640 by 1136 pixels. dip2px gives roughly 710 and 1262 pixels, larger than the display in both directions. The window would be clipped, and the close button at the top and the content at the bottom may be unreachable.

My fix has two parts. First, the orientation decision moves into one private isLandscape() method. onCreateView, init and onActivityCreated all call it, so the layout, the page and the window always follow the same rule. The rule stays the existing one: landscape only when orientation equals ORIENTATION_LANDSCAPE, everything else portrait. That keeps onCreateView and init behaving exactly as today, and only changes onActivityCreated for the orientations it currently ignores.

Second, onActivityCreated becomes a single path. The transparent background and cancel-on-outside-touch were duplicated word for word in both branches, and they now happen once for every orientation. Only the two size values still depend on isLandscape(). Landscape keeps screenWidth * 95 / 100 and screenHeight * 95 / 100, unchanged. Portrait keeps the 355 and 631 dp targets, but each passes through a small fitToScreen helper that returns the smaller of the dp value and 95 percent of the matching screen dimension.

For the small screen above, the width becomes min(710, 640 * 95 / 100), which is 608. The height becomes min(1262, 1136 * 95 / 100), which is 1079. On a common 1080 by 2340 pixel phone at density 3, dip2px gives about 1065 and 1893. The caps are 1026 and 2223, so the width shrinks slightly to 1026 and the height stays 1893. That width change is intended: today the portrait dialog leaves only a few pixels of margin on such a phone, while landscape keeps a 5 percent margin. Capping at the same 95 percent gives both orientations the same rule for the most they may take.

I considered scaling the 355 by 631 box down proportionally instead of capping each side on its own. That would keep the aspect ratio. But the layouts are probably built with flexible heights, since the landscape branch already accepts whatever ratio the screen has. A per-side cap is also the same rule landscape uses, so the two stay easy to compare. I also considered a percentage for portrait, like landscape. That would change the dialog on every phone where it fits today, which is not what this fix is about.

I also thought about answering configuration changes while the dialog is open. onActivityCreated runs once, so a rotation handled without recreation would keep the old size. But the layout and page would not change either. That is a larger behaviour question, not a sizing bug, so I leave it alone.

The getDialog() and getWindow() calls are used as today, without new guards. The fragment is shown as a dialog by its caller, and adding null handling would be a different change. The screen width and height are read once into locals and used by both branches, instead of being fetched inside each one.

Comments have to follow the new behaviour. The header at the top of the class currently says the window gets either 95 percent of the screen or fixed dimensions. It now needs to say that the portrait dimensions are capped and that all three steps share one orientation rule. The comments in init and onCreateView that describe "the same orientation test" should name the shared check. The comment in onActivityCreated about other orientations leaving the window unchanged becomes false and is replaced.

Callers are unaffected. The client still constructs the fragment with the no-argument constructor. Tests find views through getView(), and the view tree is still built the same way by onCreateView and init. No public or protected member changes its signature, and dismissDiaglog and createRepeater are untouched.

A test should pin down three things. In portrait on a screen smaller than 355 by 631 dp, the window attributes should equal 95 percent of the screen, not the raw dp values. On a large portrait screen, the dp values should come through unchanged. With an undefined orientation, the portrait layout should be inflated, and the window should still receive a transparent background and a non-default width and height. That last case proves the window rule now agrees with the layout rule.

@@ -4,8 +4,10 @@
  * a faint tiled background sized to the screen. init also builds a one-page ViewPager holding a
  * landscape or portrait mission page, which receives this fragment as its ICubeFragment.
  * onActivityCreated runs after that, once the dialog window exists, and sets a transparent
- * background, cancelling on outside touches, and either 95 percent of the screen or fixed
- * dimensions. The close button and dismissDiaglog both end in dismiss().
+ * background, cancelling on outside touches, and either 95 percent of the screen in landscape or
+ * fixed portrait dimensions capped at 95 percent of the screen. All three steps share one
+ * orientation rule, so every orientation that is not landscape is treated as portrait.
+ * The close button and dismissDiaglog both end in dismiss().
  */
 package com.talrolix.sdk.talrolix.mission;
 
@@ -74,11 +76,10 @@
         imageViewBg.setImageBitmap(bitmap);
 
         // 根据屏幕方向初始化页面
-        Configuration configuration = getResources().getConfiguration();
-        // There is only one page, chosen by the same orientation test as onCreateView, and any
+        // There is only one page, chosen by isLandscape like the layout in onCreateView, and any
         // orientation that is not landscape gets the portrait page.
         Fragment[] pages = new Fragment[1];
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             pages[0] = new MissionPageLanscapeFragmentx();
             ((MissionPageLanscapeFragmentx) pages[0]).setICubeFragment(this);
         } else {
@@ -178,42 +179,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Sizing happens here because it needs getDialog() and its window, and orientations other
-        // than landscape and portrait leave the window unchanged.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+        // Sizing happens here because it needs getDialog() and its window. Every orientation that
+        // is not landscape is sized as portrait, matching the layout chosen in onCreateView.
+        Window window = getDialog().getWindow();
+        // Touching outside the dialog cancels it in every orientation.
+        getDialog().setCanceledOnTouchOutside(true);
+
+        // 设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        int screenWidth = CrzyUtils.getScreenWidth(getContext());
+        int screenHeight = CrzyUtils.getScreenHeight(getContext());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (isLandscape()) {
             // 横屏模式设置
-            Window window = getDialog().getWindow();
-            // Touching outside the dialog cancels it in both orientations.
-            getDialog().setCanceledOnTouchOutside(true);
-
-            // 设置背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // 调整宽度和高度
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Uses 95 percent of the screen width and height, so 2400 x 1080 gives 2280 x 1026,
             // with integer division truncating any remainder.
-            layoutParams.width = CrzyUtils.getScreenWidth(getContext()) * 95 / 100;
-            layoutParams.height = CrzyUtils.getScreenHeight(getContext()) * 95 / 100;
-            window.setAttributes(layoutParams);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = screenWidth * 95 / 100;
+            layoutParams.height = screenHeight * 95 / 100;
+        } else {
             // 竖屏模式设置
-            Window window = getDialog().getWindow();
-            getDialog().setCanceledOnTouchOutside(true);
-
-            // 设置背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // 调整宽度和高度为预设值
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Portrait uses fixed values of 355 and 631 passed through dip2px instead of a
-            // fraction of the screen.
-            layoutParams.width = CrzyUtils.dip2px(getContext(), 355F);
-            layoutParams.height = CrzyUtils.dip2px(getContext(), 631F);
-            window.setAttributes(layoutParams);
-        }
+            // Portrait aims for 355 x 631 dp, but each side is capped at 95 percent of the screen
+            // so the dialog never grows past the display on small phones.
+            layoutParams.width = fitToScreen(CrzyUtils.dip2px(getContext(), 355F), screenWidth);
+            layoutParams.height = fitToScreen(CrzyUtils.dip2px(getContext(), 631F), screenHeight);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 将尺寸限制在屏幕尺寸的95%以内。
+     *
+     * @param size 期望的像素尺寸。
+     * @param screenSize 对应方向的屏幕像素尺寸。
+     * @return 不超过屏幕95%的尺寸。
+     */
+    private int fitToScreen(int size, int screenSize) {
+        return Math.min(size, screenSize * 95 / 100);
     }
 
     /**
@@ -226,12 +229,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init repeats this same orientation check to choose the page class, so the layout and the
-        // page match.
-        int orientation = getResources().getConfiguration().orientation;
+        // init and onActivityCreated use the same isLandscape check to choose the page class and
+        // the window size, so the layout, the page and the window always match.
         View view;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             // 横屏模式视图
             view = inflater.inflate(R.layout.cube_activity_lanscape, container, false);
         } else {
@@ -243,4 +245,13 @@
         init(view);
         return view;
     }
+
+    /**
+     * 判断当前是否为横屏，其他任何方向都按竖屏处理。
+     *
+     * @return 横屏时返回true。
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
